A packing note without a process or invoice business unit, distribution point or parked-by employee does not survive a trip to the client and back. It returns with references to records numbered -1, or with a parking employee who no longer applies. Absent references should be sent as -1 in every case and come back as absent, so that a note nobody parked does not look parked.

The two directions of this mapper disagree about what -1 means. The header comment says that business units, distribution point and parked-by employee travel as bare IDs with -1 for absent ones, but updatePOFromResource wraps whatever ID arrives in a new object. A note with process unit 12 and no invoice unit is sent as 12 and -1, and comes back with new BusinessUnit(12) and new BusinessUnit(-1). The second is not null, so any later null check takes it for a real unit. The distribution point has the same problem.

The parked-by employee has a second fault on the way out. Its ID is written only when the employee exists, so otherwise the resource keeps whatever it held. If a resource already carries 57 and is updated from a note that is no longer parked, it still says 57, and the way back builds new Employee(57). On a fresh resource the untouched value is probably 0, which comes back as new Employee(0). Reading -1 as absent would therefore not be enough for this field, because the outgoing side never writes -1 for it.

I make the outgoing employee ID follow the same conditional as the distribution point right below it: the real ID, or -1. On the way back, each of the four references becomes null when its ID is -1 and is otherwise built exactly as now. The 12 and -1 example then gives new BusinessUnit(12) and null, and the unparked note gives -1 and then null. I prefer this to skipping the setter on -1, because skipping would keep an old reference on a note that is being updated in place, which is the same stale value in the other direction. I also compare with -1 only and do not treat every non-positive ID as absent, since -1 is the only marker the mapper documents. A client that sends 0 still gets an object with ID 0.

There is one visible difference for clients: an unparked note now carries -1 as its parked-by employee ID where the field was previously left alone. That matches the stated convention, but any client that tests this field for 0 should be checked. On the server, code that receives the rebuilt note now meets null instead of an object with ID -1. I expect that to be safe, since the note can already lack these references when it is sent out, but the saving path still has to be checked. PackingNoteLineController and SingleReadUniqueBundleController both hold this mapper, and the method signatures they may use do not change.

Tests should pin down a round trip with all four references absent, which must give four nulls, and one with all four present, which must keep each ID. A mixed case with only one business unit set guards against swapped fields. A last case should update a resource that already holds an employee ID from a note without one and expect -1. The comments that describe the old behaviour, including the header's sentence on the way back, have to change too.

@@ -4,8 +4,9 @@
  * also works out values the client needs: whether the note may be processed, printed or parked,
  * and which action applies. These come from PackingNoteHelper and from whether the
  * CUSTOMERPACKINGNOTE module is present. References such as business units, distribution point and
- * parked-by employee travel as bare IDs, with -1 for absent ones, and the way back rebuilds them
- * as objects holding only that ID. Both directions read the current server session's language.
+ * parked-by employee travel as bare IDs, with -1 for absent ones. The way back rebuilds them as
+ * objects holding only that ID, and turns -1 into no reference at all. Both directions read the
+ * current server session's language.
  */
 package obvatia.rest.client.mappers;
 
@@ -94,11 +95,9 @@
         resource.setTransportArticleDescription(trDesc != null ? trDesc.getDescription() : "");
 
         Employee parkedByEmployee = packingNote.getParkedByEmployee();
-        // With no parked-by employee, the resource's ID is left unchanged, unlike the -1 written
-        // for business units and distribution point.
-        if (parkedByEmployee != null){
-            resource.setParkedByEmployeeID(parkedByEmployee.getID());
-        }
+        // A missing parked-by employee is sent as -1 too, so that an ID already held by the
+        // resource does not stay behind once the note is no longer parked.
+        resource.setParkedByEmployeeID(parkedByEmployee != null ? parkedByEmployee.getID() : -1);
         
         resource.setDistributionPointID(packingNote.getDistributionPoint() != null ? packingNote.getDistributionPoint().getID() : -1);
 
@@ -140,11 +139,14 @@
 
         packingNote.setPlantDepartment(plantDepartment);
 
-        // Business units are rebuilt from their IDs whatever the value, so a -1 written by
-        // updateResourceFromPO comes back as new BusinessUnit(-1). The parked-by employee and
-        // distribution point below are handled the same way.
-        packingNote.setProcessBU(new BusinessUnit(resource.getProcessBusinessUnitID()));
-        packingNote.setInvoiceBU(new BusinessUnit(resource.getInvoiceBusinessUnitID()));
+        // Business units are rebuilt from their IDs, except that the -1 written by
+        // updateResourceFromPO for a missing one comes back as null. This also clears a unit the
+        // note held before. The parked-by employee and distribution point below are handled the
+        // same way.
+        packingNote.setProcessBU(resource.getProcessBusinessUnitID() != -1
+                ? new BusinessUnit(resource.getProcessBusinessUnitID()) : null);
+        packingNote.setInvoiceBU(resource.getInvoiceBusinessUnitID() != -1
+                ? new BusinessUnit(resource.getInvoiceBusinessUnitID()) : null);
         packingNote.setOrigin(resource.getOrigin());        
         packingNote.setInProcessAtWorkStation(workstationMapper.getPOFromResource(resource.getInProcessAtWorkstation()));
         
@@ -159,8 +161,10 @@
 
         packingNote.setTransportArticle(trsp);
 
-        packingNote.setParkedByEmployee(new Employee(resource.getParkedByEmployeeID()));
-        packingNote.setDistributionPoint(new DistributionPoint(resource.getDistributionPointID()));
+        packingNote.setParkedByEmployee(resource.getParkedByEmployeeID() != -1
+                ? new Employee(resource.getParkedByEmployeeID()) : null);
+        packingNote.setDistributionPoint(resource.getDistributionPointID() != -1
+                ? new DistributionPoint(resource.getDistributionPointID()) : null);
         // A new empty DeliveryPoint always replaces the current one, which is why the customer is
         // attached after it. With no customer resource, the delivery point stays empty.
         packingNote.setDeliveryPoint(new DeliveryPoint());
